Saving photos always sends the whole list in a single request, so one failed request loses the entire selection, however large it is. Let whoever constructs the store optionally cap how many photos go into one save request. Larger lists should go out in order, stopping at the first failure and returning the results already obtained. A cap below one should be rejected at construction. Without a cap, nothing changes.

Today postUserPhotos maps the complete userPhotosSaveDataList and hands it to one api.addPhotos call. Any outcome other than ApiResult.Success becomes emptyList(), so the save is all or nothing from the caller's point of view. That is fine for a couple of photos, but a long list makes one large request, and a single failure costs every result. Nothing in the class lets the wiring code choose a smaller request size.

I make the limit a constructor parameter, maxPhotosPerSave, placed last with a default of null. The signature of postUserPhotos is an override, so a limit there would mean changing PhotosRepository and everything that implements it. A constructor setting applies to every caller of the interface without touching it, and existing constructor calls with seven arguments still compile. I do not pick a default number, because the right value depends on the server, and I have nothing here to base one on. The wiring code has to opt in, and how it builds the store still has to be checked before a limit is set.

The existing mapping and call move into a private helper that handles one batch. The helper returns null for a failed request and a list, possibly empty, for a successful one, because the loop must tell these apart. On null the loop stops and returns what it has collected. I prefer stopping to carrying on with the later batches: the requests that succeeded then always cover the leading photos of the input, with no gap in the middle, and no further uploads follow a failure. A null result from userPhotoSaveResultMapper still counts as an empty list after a successful request, so it does not stop the loop.

Take five photos. Under the present code they go into one addPhotos call, and if it fails the caller gets an empty list. With maxPhotosPerSave set to 2, they go out as batches of two, two and one. If the second request fails, the caller gets the results of the first batch, and the third batch is never sent. With the limit left at null, the five photos still share one request and a failure still gives an empty list. An empty input needs care, because chunked would produce no batches at all and silently drop the request that is sent today. Any list that fits within the limit therefore goes out as one batch, which covers the empty list too.

A limit of 0 or less makes no sense, and chunked would only reject it once a longer list is saved, so an init check rejects it at construction. Tests should pin down the batch sizes and their order, the partial result and the unsent remainder after a failure in the middle, and the single request for both an empty list and a store without a limit. They should also check that a limit of 0 throws IllegalArgumentException. Callers that read a non-empty result as a complete save should be checked before the limit is switched on, since a partial result becomes possible then.

@@ -29,8 +29,16 @@
     private val userPhotoMapper: UserPhotoMapper,
     private val userPhotosPatchOperationMapper: UserPhotosPatchOperationMapper,
     private val messageOriginMapper: MessageOriginMapper,
-    private val messageTypeMapper: MessageTypeMapper
+    private val messageTypeMapper: MessageTypeMapper,
+    // The most photos sent in one save request; null sends every list in a single request.
+    private val maxPhotosPerSave: Int? = null
 ) : PhotosRepository {
+
+    init {
+        require(maxPhotosPerSave == null || maxPhotosPerSave > 0) {
+            "maxPhotosPerSave must be positive, was $maxPhotosPerSave"
+        }
+    }
 
     /**
      * Any outcome other than Success becomes false, so callers cannot tell one kind of failure
@@ -71,24 +79,42 @@
     override suspend fun postUserPhotos(
         userPhotosSaveDataList: List<UserPhotoSaveData>
     ): List<UserPhotoSaveResult> {
+        // A list within the limit, even an empty one, is sent as one request.
+        val batches = if (maxPhotosPerSave == null || userPhotosSaveDataList.size <= maxPhotosPerSave) {
+            listOf(userPhotosSaveDataList)
+        } else {
+            userPhotosSaveDataList.chunked(maxPhotosPerSave)
+        }
+        val results = mutableListOf<UserPhotoSaveResult>()
+        for (batch in batches) {
+            // Stopping at the first failed request means that only leading photos have been saved.
+            results += postPhotoBatch(batch) ?: break
+        }
+        // A failed first request and a null mapped result both give an empty list, so an empty
+        // return alone does not show that a request failed.
+        return results
+    }
+
+    /** Sends one save request and returns its results, or null if the request failed. */
+    private suspend fun postPhotoBatch(
+        batch: List<UserPhotoSaveData>
+    ): List<UserPhotoSaveResult>? {
         // The mapper's output may be null; it is replaced by an empty item list below, so the
         // request is still sent.
         val data = userPhotoSaveDataMapper.map(
-            input = userPhotosSaveDataList
+            input = batch
         )
         val response = safeCall {
             api.addPhotos(
                 items = data.orEmpty()
             )
         }
-        // A failed call and a null mapped result both give an empty list, so an empty return alone
-        // does not show that the request failed.
         return when (response) {
             is ApiResult.Success -> userPhotoSaveResultMapper.map(
                 input = response.body.results
             ).orEmpty()
 
-            else -> emptyList()
+            else -> null
         }
     }
 
